Federated sign-in gives the same null for a wrong password, a server outage, a dropped connection and a reply that cannot be parsed, so a sign-in screen cannot choose between asking for the password again and suggesting a retry. Callers should have a way to learn the HTTP status or the exception behind a failed sign-in. The existing login call must keep returning a token or null exactly as today.

The login implementation does everything in one expression: it posts the credentials, takes body(), maps it when present, and turns any exception into a logged null. The information a caller would want is there for a moment and then lost. The Response knows its HTTP status, but only body() is read from it, and the exception goes to Timber and no further. So null means anything from a mistyped password to a phone without a connection.

I want a second call beside login that returns an outcome with three cases: signed in with the token, an HTTP error with its status, or a failure with the exception if there was one. Changing the return type of login is not an option, because the domain code chains repository.login(email, password)?.also { ... } to save the token and relies on the nullable result. Letting exceptions escape from login would break that same caller in a worse way. With a separate attemptLogin, login can simply unwrap the signed-in case, so there is one network path and the two calls cannot drift apart.

I pass the raw status on instead of labelling it a wrong password. A 401 most likely means refused credentials and a 503 does not, but which codes this service uses for what is not something the repository should guess. One more case needs a home: a successful status with no body. Today that gives null without a log line, and it is not an HTTP error, so it becomes a failure with a null cause. Cancellation is an exception as well, and the present catch swallows it into null; I keep that as it is, so the new call reports it as a failure carrying that exception.

Take a 401 reply. Under the present lines body() is null and login returns null with nothing logged. Under the new ones attemptLogin returns HttpError(401), and login still returns null, still without logging. If the service throws an IOException, login today logs "Federated login failed" and returns null; afterwards attemptLogin logs the same message and returns Failed holding that IOException, while login again gives null. A successful reply with a body yields the mapped token from login either way.

The constructor of Impl stays the same, so the generated component that builds it needs nothing. The interface does gain an abstract member, so any hand-written fake of it, probably only in tests if at all, has to implement it; that still has to be checked. The comments claiming that every failure becomes null need a qualification too. Tests should pin down the four replies, namely a token, a 401, a success without a body and a thrown exception, checking both the outcome and that login gives the token in the first case and null in the other three.

@@ -2,7 +2,7 @@
  * Retrofit-backed repositories for Federated sign-in and token renewal. Each sends the API key in
  * the X-API-Key header and maps the reply with AuthToken.fromFederatedToken. Both turn every
  * failure into null: an unsuccessful HTTP status yields a null body, and thrown exceptions are
- * logged through Timber.
+ * logged through Timber. The one exception is attemptLogin, which reports the kind of failure.
  */
 package com.dranotix.authenticationsdk.internal.federated.data
 
@@ -20,10 +20,23 @@
 import timber.log.Timber
 
 /**
- * Federated (team account) sign-in with e-mail and password; null when it is refused.
+ * Federated (team account) sign-in with e-mail and password. login gives null when there is no
+ * token for any reason; attemptLogin makes the same request and tells the reasons apart.
  */
 internal interface FederatedLoginRepository {
     suspend fun login(email: String, password: String): AuthToken?
+
+    suspend fun attemptLogin(email: String, password: String): LoginOutcome
+
+    sealed class LoginOutcome {
+        data class SignedIn(val token: AuthToken) : LoginOutcome()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        data class HttpError(val status: Int) : LoginOutcome()
+
+        /** The call threw, or, when cause is null, a successful reply carried no token. */
+        data class Failed(val cause: Exception?) : LoginOutcome()
+    }
 
     interface Service {
         @POST("federated/login")
@@ -43,14 +56,26 @@
         @Qualifiers.ApiKey private val apiKey: String
     ) : FederatedLoginRepository {
         /**
-         * A 401 reply, for example, has a null body(), so the result is null with nothing logged.
+         * Every outcome other than SignedIn becomes null.
+         */
+        override suspend fun login(email: String, password: String): AuthToken? =
+            (attemptLogin(email, password) as? LoginOutcome.SignedIn)?.token
+
+        /**
+         * A 401 reply, for example, has a null body() and gives HttpError with nothing logged.
          * Only thrown exceptions, such as network or parsing errors, reach the catch.
          */
-        override suspend fun login(email: String, password: String): AuthToken? = try {
-            service.login(apiKey, LoginRequest(email, password)).body()?.let { AuthToken.fromFederatedToken(it) }
+        override suspend fun attemptLogin(email: String, password: String): LoginOutcome = try {
+            val response = service.login(apiKey, LoginRequest(email, password))
+            val token = response.body()?.let { AuthToken.fromFederatedToken(it) }
+            when {
+                token != null -> LoginOutcome.SignedIn(token)
+                !response.isSuccessful -> LoginOutcome.HttpError(response.code())
+                else -> LoginOutcome.Failed(null)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Federated login failed")
-            null
+            LoginOutcome.Failed(e)
         }
     }
 }
